The recommended-user request always posts an empty form, so the app can only ever get whatever default list the server returns. There is no way to narrow it by a search keyword or to load it page by page. The request already keeps keyword, offset and limit values, but nothing sets them and nothing sends them. I want callers to be able to filter by keyword and ask for one page at a time. After a response, they should be able to tell where the next page starts and whether more is likely to follow. Existing callers must keep getting exactly today's request and results.

The class declares four private fields, `url`, `keyword`, `offset` (initialised to "0") and `limit`, yet none of them is read or written anywhere in the request. `getBody` builds a `HashMap`, puts nothing in it and wraps it in a `UrlEncodedContent`, and its comment says as much. So every call posts an empty form, and the caller has no say over what comes back. The leftover fields suggest keyword filtering and offset/limit paging were intended but never wired up. The parse side has the same gap: it builds the `ArrayList<FollowInfo>` and hands it to `Response.success`, but records nothing a caller could use to request the following page.

I want the class to carry that paging state itself. Callers would set a keyword and a page window before sending, and afterwards they could ask where the next page starts and whether the one just received was full. For screens that load more as the user scrolls, the request is the natural owner of this state. It already holds `offset` and `limit` as strings, and it is the only place that knows how many entries `parseResponse` actually turned into `FollowInfo` objects.

The most important constraint is that today's callers see no difference. They probably build the request, run it and read the list, so the body must stay empty unless a caller opts in. I gate the form fields on their values. `keyword` goes in only when `TextUtils.isEmpty` says it is non-empty. `offset` and `limit` go in together, and only when `limit` has been set. That last rule matters because `offset` defaults to "0". Sending it unconditionally would add a field to every existing request, which is a protocol change I do not want to make silently. With both gates, a request on which no setter was called produces exactly the same empty `UrlEncodedContent` as now. The comment above the map has to change too, because the map no longer always stays empty.

For the setters, I considered exposing `setOffset(String)` and `setLimit(String)` to mirror the fields. Strings would let callers pass garbage, though, and later arithmetic on them would fail at an awkward moment. Instead I add a `setPage(int offset, int limit)` that checks `offset >= 0` and `limit > 0`, throws `IllegalArgumentException` otherwise, and then stores both through `String.valueOf`. Taking both values in one call also ensures that a limit never goes out without a matching offset. `setKeyword` simply stores its argument, since null and empty both mean "no filter" under the `TextUtils.isEmpty` gate. Both setters return `this`, so a caller can chain them right after the constructor. I keep the field types as they are, so nothing else about how they are held changes.

On the response side, I add an `int receivedCount`. `parseResponse` sets it to zero before doing anything else, and it is set to `list.size()` just before `return Response.success(list)`. Resetting at the start means that if the JSON cannot be parsed and the method throws part way through, the count from an earlier response on the same object does not linger and mislead the caller. Counting the finished list rather than `jsonlist.length()` keeps the number tied to what the caller actually receives. Today those two are the same, because every index in the loop adds one item.

`getNextOffset` returns `Integer.parseInt(offset) + receivedCount`. The parse is safe because `offset` is either its "0" default or a value written by `setPage` or `advancePage` from a non-negative int. `hasMore` returns true only when a page was requested and `receivedCount >= Integer.parseInt(limit)`, meaning the server filled the page. I use `>=` rather than `==` so that a server returning more than requested is still read as "there may be more" rather than as the end. A short page is treated as the last one. That is a heuristic, but it is the only signal available without a total count in the response, and the parse code reads no such field. `isPaged` reports whether `limit` was set, so callers can tell a paged request apart from a default one.

For scrolling screens, I also add `advancePage`, which moves `offset` to `getNextOffset()` and clears `receivedCount`, so the same object can be sent again for the next window. It throws `IllegalStateException` when no page was requested, because an unpaged request never sends its offset, since `offset` goes out only together with `limit`, so advancing it would change nothing the server sees. Whether the underlying request machinery allows one object to be executed twice still has to be checked. If it does not, callers can build a fresh request with `setPage(previous.getNextOffset(), limit)`, and the same information serves them.

Here is a concrete case. A caller sets `setPage(20, 10)` and `setKeyword("dance")`. The body becomes keyword=dance, offset=20 and limit=10. If the result array holds 10 entries, `getNextOffset()` gives 30 and `hasMore()` gives true. If it holds 4, `getNextOffset()` gives 24 and `hasMore()` gives false. Under the current code, the same caller could not express any of this: the body would be empty, and the list would be whatever the server's default is.

For an untouched request, the body stays empty and the parsed list is identical, entry for entry, to today's. The "TOP OF " label rule, the profile image prefix and the `followed_yn` handling are all outside the lines I touch. `hasMore()` returns false because `limit` is null, and `getNextOffset()` returns 0 plus however many users came back. That is harmless, just not meaningful without paging.

Some edge cases deserve attention. A keyword of only spaces is non-empty to `TextUtils.isEmpty` and would be sent as is; trimming is left to the caller, since the server's matching rules are not mine to guess. The form field names are the field names already declared in the class, which is probably what they were meant for, but the server's acceptance of them still has to be confirmed. The file header comment also says the form is empty, so it needs rewording to mention the optional filter, the optional page and the state reported after parsing.

Tests should pin down several things. A request with no setters must produce a body with no fields. `setKeyword("")` and `setKeyword(null)` must also leave the body empty. `setPage` must put both offset and limit in the body, and must reject a negative offset or a zero limit. Parsing a full page must give `hasMore` true and the right next offset, and a short page must give false. A parse that throws must leave `receivedCount` at zero. Finally, `advancePage` must move the offset forward, and must throw on an unpaged request.

@@ -1,6 +1,8 @@
 /*
- * Posts an empty form to the recommended-user endpoint and maps each "result" entry to a
- * FollowInfo in server order. For each user it builds a display label from "subtitle", with "TOP
+ * Posts a form to the recommended-user endpoint and maps each "result" entry to a FollowInfo in
+ * server order. The form is empty unless the caller narrows the list by keyword or asks for one
+ * page of it; after parsing, the request reports where the next page starts and whether the last
+ * page came back full. For each user it builds a display label from "subtitle", with "TOP
  * OF " in front when the entry carries a project index. It adds the profile image URL when one is
  * present and sets the follow flag from "followed_yn".
  */
@@ -28,9 +30,55 @@
     private String keyword;
     private String offset = "0";
     private String limit;
+    private int receivedCount;
 
     public HttpApiGetRecommendUser(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows the recommendations to users matching the given text. A null or empty keyword
+     * leaves the request unfiltered.
+     */
+    public HttpApiGetRecommendUser setKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
+    /**
+     * Requests one page of at most limit users starting at offset. Without this call the
+     * request asks for the server's default list and sends no paging fields.
+     */
+    public HttpApiGetRecommendUser setPage(int offset, int limit) {
+        if(offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
+        this.offset = String.valueOf(offset);
+        this.limit = String.valueOf(limit);
+        return this;
+    }
+
+    public boolean isPaged() {
+        return !TextUtils.isEmpty(limit);
+    }
+
+    // Offset of the first user after the ones received by the last parsed response.
+    public int getNextOffset() {
+        return Integer.parseInt(offset) + receivedCount;
+    }
+
+    // A full page suggests more users follow; a short page is taken as the last one.
+    public boolean hasMore() {
+        return isPaged() && receivedCount >= Integer.parseInt(limit);
+    }
+
+    // Moves the window to the next page so the same request can be sent again.
+    public void advancePage() {
+        if(!isPaged()) {
+            throw new IllegalStateException("no page was requested");
+        }
+        offset = String.valueOf(getNextOffset());
+        receivedCount = 0;
     }
 
     @Override
@@ -50,14 +98,23 @@
 
     @Override
     public HttpContent getBody() throws Exception {
-        // The map stays empty, so the request carries no form fields.
+        // Fields go in only when set, so a plain request still carries no form fields.
         Map<String, Object> data = new HashMap<String, Object>();
+        if(!TextUtils.isEmpty(keyword)) {
+            data.put("keyword", keyword);
+        }
+        // Offset defaults to "0", so it is sent only together with an explicit limit.
+        if(!TextUtils.isEmpty(limit)) {
+            data.put("offset", offset);
+            data.put("limit", limit);
+        }
         return new UrlEncodedContent(data);
     }
 
     @Override
     public Response<ArrayList<FollowInfo>> parseResponse(Context context, HttpResponse response) throws Exception {
 
+        receivedCount = 0;
         String projectIdx;
         JSONObject data = (JSONObject)parseJSONRespone(response);
 
@@ -94,6 +151,7 @@
             list.add(item);
         }
 
+        receivedCount = list.size();
         return Response.success(list);
     }
     protected void saveResponseData(Response<ArrayList<FollowInfo>> response) {
